The phone test harness hides its own failures. If something run on the phone's event thread throws, the exception is lost on that thread. The test then waits five seconds and carries on as if nothing went wrong. The same silent carry-on happens when the event thread never gets to the task at all.

Moving the menu highlight gives up quietly after eight presses. Emptying the score store swallows every error, so old records can leak into the next test. Startup and waiting time-outs also do not say what was awaited.

Each of these should fail the test at once, with the real cause.

The harness drives the game through a handful of static helpers, and most of them have the same weakness: when something goes wrong they keep going instead of stopping the test. A test that later fails on an assertion then points at the wrong place. That is worse than a harness that fails at the first sign of trouble, so every helper where failure is currently swallowed should report it.

The heart of it is onPhone. It posts a lambda through md.dis.callSerially that runs the task and then counts down a latch, and the test thread calls done.await(5, TimeUnit.SECONDS) and ignores its boolean result. If task.run() throws, the countDown after it never happens. The exception goes out on the phone's event thread, the test thread sleeps the full five seconds, await returns false, and onPhone returns normally. The same happens if the event thread is stuck and never runs the task. Either way the caller cannot tell that its task failed or never ran.

That matters most for highScoreTable, which runs fc.drawHighScore(g) through onPhone and returns g.strings. Suppose drawHighScore throws a RuntimeException part way through the table. Today the test waits five seconds and gets back whatever strings were drawn before the throw. It then fails an assertEquals against the expected table, reporting a list mismatch rather than the exception that caused it. Under the new code the same call throws that RuntimeException straight out of highScoreTable, with its own stack trace, and without the five-second pause. sync also goes through onPhone twice. A stalled event thread therefore currently turns every key press into a twenty-second silent wait, and will instead fail the test on the first wait.

For onPhone I wrap the task in try, catch Throwable and finally. The catch stores the throwable in an AtomicReference, and the finally always counts the latch down. The test thread then checks the result of await and throws an AssertionError naming the five-second limit when it is false. Afterwards it rethrows what was caught: an Exception as itself, since onPhone already declares throws Exception, an Error as itself, and anything else wrapped in an AssertionError. Catching on the event thread also means the phone's thread keeps running after a failing task, so later helpers are not affected by the first failure. I keep the parameter a Runnable. The existing lambdas, the empty ones in sync and the one in highScoreTable, still fit unchanged, and any other test that passes a lambda to onPhone keeps compiling.

I considered moving the AtomicReference handling into sync or highScoreTable instead. onPhone is the only place that knows whether the task ran, though, so putting it there covers every caller at once. The javadoc on onPhone currently says only that it runs the task and waits. It will also say that what the task throws is thrown on the test thread, and that a phone that does not reach the task within 5 seconds fails the test. Otherwise the comment would understate what the method now does.

highlight presses -2 until fc.whichOne equals the entry, for at most 8 presses, and then simply returns. When the entry is never reached, open(entry) goes on to press -5 on whatever entry happens to be highlighted. The test then sees some other screen and fails far from the cause. After the loop I check fc.whichOne against the entry and throw an AssertionError that states where the highlight stands and which entry was wanted.

The loop stops early only when the entry is reached. So if the check fails, exactly eight presses were made, and the message can say "after 8 presses" truthfully. For example, highlight(3) on a menu whose highlight ends on 2 would report "menu highlight on 2 after 8 presses, not on 3" instead of opening entry 2. When the entry is reached, nothing changes: the same presses happen and the method returns as before. The javadoc gains the clause about failing.

scores deletes "highlove" inside a try that catches Exception and ignores it, then opens the store with create set and adds the records. The only exception that should be ignored is the one for a store that does not exist yet, RecordStoreNotFoundException. A RecordStoreException raised because the store is still open somewhere is currently swallowed as well. openRecordStore then hands back the old store, the new records are appended to the old ones, and the table the test checks holds stale rows. Narrowing the catch to RecordStoreNotFoundException keeps the first-run case silent and lets every other deletion failure reach the test. This needs the import javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import. The javadoc gains a note that a store that cannot be emptied fails the test.

waitFor loops for up to 60000 ms and throws AssertionError("timed out") with no hint of what it waited for. I add an overload taking a description first. It throws "timed out waiting for " followed by the description, or the old "timed out" text when the description is null. The one-argument waitFor delegates to it with null, so the wait in the exit test, waitFor(() -> MIDletBridge.getCurrentMIDlet() != md), compiles as before and keeps its exact message. Overload resolution is unambiguous because the two methods differ in arity.

start is the one place that uses the described form. It waits for md.fc to be set and md.fc.keyPress to be true, and a failure there now says it was waiting for the menu to take keys. That is the first thing anyone would want to know when the emulator fails to bring the game up.

framesUntil already throws with a count, "not after 200 frames", and I leave it as it is. Its message is not wrong, and the task does not ask to change it. press is also left alone: its correctness now follows from sync, which fails loudly through onPhone.

Imports grow by two lines: java.util.concurrent.atomic.AtomicReference, beside the other concurrency imports, and RecordStoreNotFoundException, beside RecordStore. Both are in libraries the file already uses.

As for edge cases, an event-thread task that throws an Error such as an AssertionError from inside the game is rethrown as the same Error, so JUnit reports it as a failure rather than an error. A task that finishes after the five seconds still counts the latch down, but by then the test has already failed, which is the intended outcome. A test should pin down the new behaviour. It should check that onPhone(() -> { throw new IllegalStateException("x"); }) throws that same IllegalStateException on the test thread well before five seconds pass. It should check that highlight to an entry beyond the menu throws instead of returning. And it should check that scores() called twice in a row leaves only the records from the second call.

@@ -2,11 +2,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -27,7 +29,7 @@
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader",
 				"system", "MyMidlet" });
 		md = (MyMidlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> md.fc != null && md.fc.keyPress);
+		waitFor("the menu to take keys", () -> md.fc != null && md.fc.keyPress);
 		fc = md.fc;
 	}
 
@@ -55,20 +57,40 @@
 		});
 	}
 
-	/** Runs the task on the phone's event thread, after all it was given before, and waits for it. */
+	/**
+	 * Runs the task on the phone's event thread, after all it was given before, and waits for it. What
+	 * the task throws is thrown here, and a phone that does not get to the task within 5 seconds fails
+	 * the test.
+	 */
 	static void onPhone(Runnable task) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		md.dis.callSerially(() -> {
-			task.run();
-			done.countDown();
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("the phone's event thread did not get to the task within 5 seconds");
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
 	}
 
-	/** Moves the menu highlight down to the entry. */
+	/** Moves the menu highlight down to the entry, and fails if 8 presses do not bring it there. */
 	static void highlight(int entry) throws Exception {
 		for (int n = 0; n < 8 && fc.whichOne != entry; n++)
 			press(-2);
+		if (fc.whichOne != entry)
+			throw new AssertionError("menu highlight on " + fc.whichOne + " after 8 presses, not on " + entry);
 	}
 
 	static void open(int entry) throws Exception {
@@ -85,11 +107,14 @@
 		}
 	}
 
-	/** The record store "highlove" as the game keeps it, emptied first and then filled. */
+	/**
+	 * The record store "highlove" as the game keeps it, emptied first and then filled. A store that
+	 * cannot be emptied, such as one still open, fails the test rather than keep its old records.
+	 */
 	static RecordStore scores(String... records) throws Exception {
 		try {
 			RecordStore.deleteRecordStore("highlove");
-		} catch (Exception none) {
+		} catch (RecordStoreNotFoundException none) {
 		}
 		RecordStore rs = RecordStore.openRecordStore("highlove", true);
 		for (String record : records)
@@ -105,10 +130,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to a minute for the condition, and names what was awaited if it does not come. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
